When one of these MREC native ads loads, MoPub learns that it loaded and hears nothing after that. A tap on the ad only reaches our own log, and nothing says that the ad was ever on screen, so click and impression figures for this network stay empty on the MoPub side. Please have a loaded ad report its clicks to MoPub, and report a single impression once at least half of it has stayed on screen for a second. An ad that is loaded but never seen must not count. Loading, failure reporting and rendering should behave as they do today.

The adapter stops talking to MoPub at the moment of success. In the success path a posted task builds a MillennialMrecNativeAd and passes it straight to onNativeAdLoaded without keeping a reference. When the inline ad later calls onClicked, the whole body is one Logger.d call with the text "Nexage Inline Ad - Ad clicked". The event arrives at the right place and ends there.

Impressions have the same gap. The wrapper's constructor stores the container and the inline ad and does nothing else, so no code there watches whether the container is seen. MoPub's base class BaseNativeAd offers notifyAdClicked and notifyAdImpressed for exactly these two events, and a custom native ad is expected to call them itself. The base class cannot know about a tap handled inside another SDK's view.

For clicks, the cause is simply that the listener has no handle on the ad it delivered. I give MillennialInlineListener a loadedAd field, fill it in the posted success task just before onNativeAdLoaded, and let onClicked post a task that calls notifyAdClicked on it. The field lives in the inline listener and not in the outer class, because the outer class is the wrong scope: the event belongs to the ad this listener delivered, and an outer field could be replaced by another load.

Threading decides why onClicked posts instead of calling directly. The success result already goes through AdsUtils.postOnUiThread, which suggests the network's callbacks may arrive on another thread. With both the write and the read of loadedAd inside posted tasks, the field is only touched on the UI thread and needs no lock. The null check covers a click that arrives before the success task has run; there is no ad to credit then, so it is only logged, as now.

I considered treating onExpanded or onAdLeftApplication as clicks too. An expansion or an exit from the app probably follows a tap that onClicked has already announced, so counting them would risk reporting the same tap twice. Only onClicked reports.

An impression needs a definition. Reporting it at load would count ads that are never shown, and reporting it at render would count rows that a list prepares below the fold. I use half of the container's area for one continuous second, a usual threshold for display ads. Both numbers sit in named constants, so they are easy to find and change.

MoPub has a tracker of its own that could do the timing, but views have to be registered with it and taken out again around render and clear. The header says that the MREC-improve flag decides whether clear or render detaches the container, so registering by hand would mean following both paths. The container's own window attachment gives the same information whichever side does the detaching. The new ImpressionWatcher is therefore an OnAttachStateChangeListener: it starts checking when the container enters a window and stops when it leaves.

While attached, the watcher checks every 250 ms. If the container is not visible enough, it forgets the start time; if it has just become visible, it records the time; if it has been visible for at least 1000 ms, it stops itself and reports. Stopping also unregisters the attach listener, so scrolling the same ad away and back cannot produce a second impression. A container that is detached halfway starts from zero on the next attach.

Take a container of 300 by 250 pixels, so 75000 in area. With a strip of 300 by 125 showing, the visible area is 37500, and 37500 times 100 equals 75000 times 50, so the check passes. With 300 by 124 it is 37200 and the check fails. In the present code neither case leads to any report.

Now take the time. If the check at 0 ms is the first to find the container visible, the checks at 250, 500 and 750 ms find too little elapsed, and the one around 1000 ms reports. If the user scrolls away at 600 ms, the check at 750 ms clears the start time and nothing is sent. A dip that begins and ends between two checks goes unnoticed, which I accept for such a coarse measure.

Some states need care. Before layout the container has no size, and getGlobalVisibleRect returns false for it, so the zero area never passes as fully visible. An activity in the background can keep its views attached, so I also require the window visibility to be VISIBLE and isShown to be true. A view that merely covers the ad from above is not detected; measuring that would take far more than this feature calls for.

Destruction has to end the watch. The comment in destroy says it releases the inline ad and empties the container, yet the container may still sit in a placeholder at that moment. Calling stop on the watcher first removes the pending check and the attach listener, so a destroyed ad reports no impression. A click task already queued when the ad is destroyed still calls notifyAdClicked; MoPub probably drops its event listener on destroy, which makes that call harmless, but this is worth checking against the SDK version in use.

What an app notices is that its MoPub click and impression callbacks for these ads begin to fire and the matching trackers are sent. The arguments passed to the MillennialMrecNativeAd constructor are the same, so whatever else builds one keeps compiling, and onNativeAdLoaded still receives a freshly built wrapper on the same posted path. The header gains a sentence about both events because it describes the flow of the file and would otherwise end too early.

Tests should pin down that a click after a successful load reaches the event listener and that one before it does not fail. For impressions, a container attached and half visible for a second should report exactly once, including after a detach and a new attach. One that is less than half visible, detached at 600 ms, or destroyed before the second is up should report nothing. Advancing the main looper's clock is enough to drive these cases.

@@ -6,11 +6,16 @@
  * MillennialMrecNativeAd. Each is reported to the listener through AdsUtils.postOnUiThread.
  * NexageMrecNativeRenderer then moves that container into the placeholder of an inflated layout,
  * and the AppConfiguration MREC-improve flag decides whether clear or render detaches it from its
- * old parent.
+ * old parent. After loading, clicks on the inline ad are passed on to MoPub, and ImpressionWatcher
+ * reports one impression when enough of the container has stayed on screen for long enough.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +105,18 @@
 
         private ViewGroup internalView;
         private InlineAd inlineAd;
+        private final ImpressionWatcher impressionWatcher;
 
         MillennialMrecNativeAd(ViewGroup internalView, InlineAd inlineAd) {
             this.internalView = internalView;
             this.inlineAd = inlineAd;
+            impressionWatcher = new ImpressionWatcher(internalView, new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdImpressed();
+                }
+            });
+            impressionWatcher.start();
         }
 
         @Override
@@ -117,6 +130,9 @@
 
         @Override
         public void destroy() {
+            // The container may still be on screen here, so the watcher is stopped first and a
+            // destroyed ad reports no impression.
+            impressionWatcher.stop();
             // Releases the inline ad and empties the container; getInternalView returns null
             // afterwards, so the ad cannot be rendered again.
             inlineAd.destroy();
@@ -135,7 +151,92 @@
         }
     }
 
+    /**
+     * Runs a callback once, when at least half of the container has been on screen for a full
+     * second. It follows the container's window attachment, so it works the same whether clear or
+     * render detaches the container, and it does no work while the container is detached.
+     */
+    private static class ImpressionWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final int MIN_VISIBLE_PERCENT = 50;
+        private static final long MIN_VISIBLE_MS = 1000L;
+        private static final long CHECK_INTERVAL_MS = 250L;
+        private static final long NOT_VISIBLE = -1L;
+
+        private final View container;
+        private final Runnable onImpression;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * Time of the first check in the current unbroken visible stretch, or NOT_VISIBLE.
+         */
+        private long visibleSinceMs = NOT_VISIBLE;
+
+        ImpressionWatcher(View container, Runnable onImpression) {
+            this.container = container;
+            this.onImpression = onImpression;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time seen before an earlier detach does not count towards the new stretch.
+            visibleSinceMs = NOT_VISIBLE;
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long nowMs = SystemClock.uptimeMillis();
+            if (!isVisibleEnough()) {
+                visibleSinceMs = NOT_VISIBLE;
+            } else if (visibleSinceMs == NOT_VISIBLE) {
+                visibleSinceMs = nowMs;
+            } else if (nowMs - visibleSinceMs >= MIN_VISIBLE_MS) {
+                // Stopping for good keeps a later attach from reporting a second impression.
+                stop();
+                onImpression.run();
+                return;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private boolean isVisibleEnough() {
+            // The window check covers an activity in the background, whose views stay attached.
+            // getGlobalVisibleRect is false for a container that has no size yet.
+            if (container.getWindowVisibility() != View.VISIBLE
+                    || !container.isShown()
+                    || !container.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) container.getWidth() * container.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
     private class MillennialInlineListener implements InlineAd.InlineListener {
+
+        /**
+         * Ad delivered by this listener, which receives its clicks. Only used on the UI thread,
+         * and null until the request has succeeded.
+         */
+        private MillennialMrecNativeAd loadedAd;
+
         @Override
         public void onAdLeftApplication(InlineAd inlineAd) {
             Logger.d(TAG, "Nexage Inline Ad - Leaving application");
@@ -144,6 +245,14 @@
         @Override
         public void onClicked(InlineAd inlineAd) {
             Logger.d(TAG, "Nexage Inline Ad - Ad clicked");
+            AdsUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadedAd != null) {
+                        loadedAd.notifyAdClicked();
+                    }
+                }
+            });
         }
 
         @Override
@@ -194,7 +303,8 @@
                 public void run() {
                     // Reads the outer internalView when the posted task runs and pairs it with the
                     // inline ad that just loaded.
-                    customEventNativeListener.onNativeAdLoaded(new MillennialMrecNativeAd(internalView, inlineAd));
+                    loadedAd = new MillennialMrecNativeAd(internalView, inlineAd);
+                    customEventNativeListener.onNativeAdLoaded(loadedAd);
                 }
             });
         }
